Fetching a payment status for a payment info that has no transaction id still signs and posts a request. That request carries no transaction reference, so the service cannot match it. The same happens when the endpoint has no partner code or secret configured. In both cases the call should fail clearly before anything is sent.

Today `fetchPaymentStatus` hands the payment info straight to `prepareRequestData`, and the request is posted with whatever values it holds. If `getTransactionID()` returns null, both `Partner_Trans_ID` and `Dist_Ref_No` are null. `prepareHashValue` then appends them to a `StringBuilder`, which writes the text "null" for each. The SHA-512 value is therefore computed over something like partner code + "nullnull" + LPG id + "25" + secret. The request goes out with no transaction reference at all. The remote side cannot answer meaningfully, and the converter is left to interpret whatever error comes back.

The same weakness exists for credentials. If `getPartnerCodeByApiName` finds nothing for "fetchPaymentStatus", `Partner_Code` is set to null, and if `getPartnerSecretByApiName` finds nothing, the secret is null. The hash string then starts or ends with "null", and a request signed with a meaningless hash is sent.

I check these at the point where each value first enters the flow. The transaction id is checked in `fetchPaymentStatus` before any request data is built. A null or blank id is a caller error, so it raises `IllegalArgumentException`. The credentials are checked inside `prepareHashValue`, right after they are looked up. That method is where the endpoint name is known and where the values are consumed. A missing or blank code or secret there is a configuration problem, so it raises `IllegalStateException`. The message names only the endpoint and never includes the secret.

I deliberately leave the hashing order and the treatment of a missing account untouched. Changing how null fields contribute to the hash would alter the signature the service expects for requests that work today.

For a valid payment info with transaction id "T1" and configured credentials, nothing changes: the same fields, the same hash and the same endpoint call. For a transaction id of null or "  ", the present code posts a request, while the new code throws before calling `getPayAndBookResponse`. `Objects` is already imported, and `String.isBlank` is available because the file already relies on `java.net.http`.

Tests should check three things. A null payment info and a blank transaction id both throw without touching the connection service. Missing credentials throw `IllegalStateException`. A normal payment info still produces the same hash as before.

@@ -37,9 +37,18 @@
 
     /**
      * Nothing is written back to the payment info; the converted reply is the only result.
+     * A payment info without a transaction id is rejected with an IllegalArgumentException
+     * before any request is sent.
      */
     @Override
     public LpgPaymentResponseData fetchPaymentStatus(final LpgPaymentInfoModel paymentInfoModel) throws JsonProcessingException {
+        if (Objects.isNull(paymentInfoModel)) {
+            throw new IllegalArgumentException("Payment info must not be null");
+        }
+        final String transactionId = paymentInfoModel.getTransactionID();
+        if (Objects.isNull(transactionId) || transactionId.isBlank()) {
+            throw new IllegalArgumentException("Payment info has no transaction id, cannot fetch payment status");
+        }
         final LpgPaymentRequestData requestData = prepareRequestData(paymentInfoModel);
         final HttpResponse<String> httpResponse = getLpgPayAndBookConnectionService().getPayAndBookResponse(requestData, "","fetchPaymentStatus");
         return getLpgPayBookResponseDataConverter().convert(httpResponse);
@@ -75,12 +84,16 @@
      * then hashes the string with SHA-512. With the empty fields set above, the string is the
      * partner code, the transaction id twice, the LPG id, then the request number and the secret.
      * Any change to this order, or to the fields set before it, changes the hash.
+     * A missing or blank partner code or secret for the endpoint fails with an IllegalStateException.
      */
     private String prepareHashValue(LpgPaymentRequestData requestData) {
         final StringBuilder sb = new StringBuilder();
         final String endPointName = requestData.getEndPoint();
         final String partnerCode = lpgCredentialsService.getPartnerCodeByApiName(endPointName);
         final String secret = lpgCredentialsService.getPartnerSecretByApiName(endPointName);
+        if (Objects.isNull(partnerCode) || partnerCode.isBlank() || Objects.isNull(secret) || secret.isBlank()) {
+            throw new IllegalStateException("No partner credentials configured for endpoint " + endPointName);
+        }
         requestData.setPartner_Code(partnerCode);
         sb.append(partnerCode);
         sb.append(requestData.getPartner_Trans_ID());
